The community creation screen can only be opened with a context, so a screen that already knows a likely name has no way to pass it on, and the user must type it again. Let callers optionally suggest a name that appears in the name field, trimmed and still editable, with the cursor at its end. Blank suggestions are ignored, a recreated screen keeps the user's own text, and existing callers are unaffected.

`createIntent` takes a `Context` and returns a bare `Intent` for `CommunityCreateActivity`. The intent carries no extras, and `onCreate` ends with `presenter.onCreate(savedInstanceState)` without looking at the intent. A screen that already holds a sensible name, such as a search term that matched no community, therefore cannot hand it over. The gap is in this file's own entry point, so both the sending and the reading of the name belong here.

I give `createIntent` an optional second parameter, `initialName`, with a default of null. `CommunityTopFragment` calls `createIntent(activity)`, and that call still compiles and still gets an intent without extras. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument static method remains available to Java code and to anything compiled against it. The extra key stays private to the companion, which leaves `createIntent` as the one place that callers need to know about.

The name is trimmed before it goes into the intent, and it is stored only if something is left. Today `createIntent(context)` is the only possible call. With the change, `createIntent(context, "  Tea  ")` stores "Tea", and the field opens showing "Tea" with the cursor at position 3. `createIntent(context, "   ")` trims to an empty string, so no extra is stored and the screen opens exactly as it does for `createIntent(context)`. Filtering at this end means that `onCreate` only has to ask whether the extra exists.

The timing in `onCreate` matters. I fill the field after `presenter.onCreate(savedInstanceState)`, because the presenter is injected by then and has most likely set up the views, including whatever listens for name edits. The suggestion should then reach the presenter like typed text, though that order still has to be checked against the presenter. Filling the field while the views are being set up would risk calling a presenter that is only half initialised. I also fill it only when `savedInstanceState` is null. The intent survives a rotation, so without that condition the suggestion would be written again on every recreation. If the user had changed "Tea" to "Green tea", the field would briefly go back to "Tea" and the presenter could be told about a name that the user had already replaced. `setSelection(text.length)` reads the length from the field rather than from the argument, so the cursor position stays valid even if an input filter shortens the text.

Tests should pin down that an intent made with only a context has no extras, that "  Tea  " shows as "Tea" with the cursor at the end, and that a blank suggestion leaves the field untouched. One more case should open the screen with a suggestion, change the text, recreate the activity and expect the changed text to remain.

@@ -59,7 +59,22 @@
     private val presenter: CommunityCreatePresenter by injector.instance()
 
     companion object {
-        @JvmStatic fun createIntent(context: Context): Intent = Intent(context, CommunityCreateActivity::class.java)
+        private const val EXTRA_INITIAL_NAME = "initial_name"
+
+        /**
+         * initialName is an optional suggestion for the name field, which the user can still edit.
+         * It is trimmed, and a blank suggestion is treated like none at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, initialName: String? = null): Intent {
+            val intent = Intent(context, CommunityCreateActivity::class.java)
+            val trimmedName = initialName?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_NAME, trimmedName)
+            }
+            return intent
+        }
     }
 
     override val mainView: View
@@ -78,6 +93,22 @@
         })
 
         presenter.onCreate(savedInstanceState)
+
+        // The intent survives recreation, so the suggestion is applied only on the first start.
+        // Otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_NAME)?.let { showInitialName(it) }
+        }
+    }
+
+    /**
+     * The cursor is placed after the suggested name so that the user can continue typing.
+     */
+    private fun showInitialName(initialName: String) {
+        findViewById<EditText>(R.id.nameEditText).run {
+            setText(initialName)
+            setSelection(text.length)
+        }
     }
 
     override fun onResume() {
